The SDK reports which login types the current build can serve, via getSupportedLogin and getSupportedLoginJson, using type names such as "enjoy", "android_guest", "google" and "facebook". There is no way to start a login from one of those names, though. Every integrator has to map the strings to the separate login methods by hand. Nothing stops a caller from starting, say, a Facebook login that the config does not list or the build cannot serve.

Please add a public `loginWithType` entry point that takes a type name. It should refuse any type the SDK would not report as supported, with its own failure code, and otherwise run the matching login. Integrators should also be able to ask whether a single type is supported. The output of getSupportedLogin must not change.

Today the set of login types comes from two sources. getLoginTypes reads the config's LoginArray into a list of strings. getSupportedLogin then filters that list by hand. It needs the login plugin for all four known types, and for "google" and "facebook" it also needs the matching SDK class. It emits them in the fixed order enjoy, android_guest, google, facebook. getSupportedLoginJson serialises that list.

The login side is a separate set of four methods: loginWithEnjoy, loginWithAnonymous (which serves "android_guest"), loginWithGoogle and loginWithFacebook. Apart from loginWithEnjoy's empty-credential check, these methods only check that the plugin class exists. They never consult the config or the SDK classes. So a caller can read the supported list, show buttons for it, and then still call loginWithFacebook on a build where the Facebook SDK is absent or the config leaves it out. That call goes straight to commonLogin.loginWithFacebook, and what it does without the SDK is probably a crash inside the plugin rather than a clean callback.

The knowledge of which type name maps to which method lives nowhere in code. Each integrator has to rebuild it, including the non-obvious fact that "android_guest" means loginWithAnonymous.

I want one place that decides whether this build can serve a given type, and three users of it:
- getSupportedLogin, whose output must stay exactly as it is;
- a public isLoginSupported(String) for callers that need a yes/no for a single type;
- a public loginWithType that refuses unsupported types and otherwise forwards to the existing method.

Funnelling everything through one check is what makes the new entry point trustworthy. A type that loginWithType accepts is exactly a type that getSupportedLogin lists.

The shared check is a private isLoginTypeAvailable(String). It returns false when the plugin class is missing. It returns true for "enjoy" and "android_guest". For "google" and "facebook" it returns the result of the same classIsExist lookups the current code uses. Any other name gives false.

getSupportedLogin then walks a fixed array of the four names in the current order. It keeps each name that the config contains and that isLoginTypeAvailable accepts. The array encodes the order explicitly, so the documented behaviour is preserved. Take config [facebook, google, enjoy] with only the Google SDK present. The present code gives [enjoy, google]. The new loop visits enjoy (kept), android_guest (not configured), google (kept), then facebook (SDK missing) and gives the same [enjoy, google]. Without the plugin, every isLoginTypeAvailable call returns false, so the list is empty, as today.

One small difference is that the plugin lookup now runs once per configured name rather than once per call. classIsExist is probably a side-effect-free class lookup, so that is harmless.

I considered the alternative the code itself suggests: keep getSupportedLogin as it is and have loginWithType call getSupportedLogin().contains(type). That works, but it builds a whole list to answer one question. It also leaves the class checks written out in a single long method that nothing else can reuse. Splitting the per-type test out keeps the listing and the single-type question in lockstep with less code.

isLoginSupported is simply getLoginTypes().contains(loginType) && isLoginTypeAvailable(loginType). I document it as being true exactly when getSupportedLogin contains the type.

For loginWithType I take the activity, the type, an account, a password and the callback. The account and password matter only for "enjoy", and the activity only for "google" and "facebook". That lets one signature serve all four types without overloads.

The order of checks in loginWithType is deliberate:
- First, the plugin check answers "10" with "Must add Global-Login-Plugin", matching every other account method.
- Next, an empty type or one that isLoginSupported rejects gets a new code "11" with "Unsupported login type: " followed by the name. The empty test comes first, so a null type never reaches getLoginTypes.
- Last, the call is dispatched to loginWithEnjoy, loginWithAnonymous, loginWithGoogle or loginWithFacebook, passing the caller's callback straight through.

Those existing methods already wrap the plugin's AppUser in AppUserBean and forward failures. All results therefore look exactly like those of the direct calls.

For "enjoy", an empty account or password still yields loginWithEnjoy's "-1" answer. The one ordering difference from calling loginWithEnjoy directly is that, with the plugin absent, loginWithType answers "10" before looking at credentials. I state that in the method's doc comment rather than copy loginWithEnjoy's quirk.

Two examples with the config [facebook, google, enjoy] and only the Google SDK present:
- loginWithType(activity, "facebook", null, null, cb): today there is no such path, and a direct loginWithFacebook would be handed to the plugin. Now cb receives "11", "Unsupported login type: facebook".
- loginWithType(activity, "google", null, null, cb): this calls loginWithGoogle(activity, cb) and behaves exactly as that call does today.

I chose "11" because "10" and "-1" are already taken and the new code must be distinguishable from both.

Some edge cases carry over. getLoginTypes still throws when LoginArray is missing or not an array of strings. After this change, isLoginSupported and loginWithType (for a non-empty type, once the plugin exists) inherit that behaviour, just as getSupportedLogin already does. I note this in a comment inside getLoginTypes so it stays accurate. Making a malformed config tolerant would change what getSupportedLogin does today, so I leave it alone.

A name that is configured but unknown, such as "twitter" in LoginArray, is never available and gets "11". Matching is case-sensitive, as the current contains checks are, so "Google" is not "google". The final else-if chain in loginWithType has no fallback branch. isLoginSupported only accepts the four handled names, so no supported type can fall through silently.

The comment in changePassword says code "10" is what every account method gives without the plugin. That remains true of loginWithType. Existing methods, their codes, texts and the getSupportedLogin order are untouched. EnjoyGlobal keeps forwarding to the same methods. Exposing loginWithType there would be a separate follow-up.

Tests should pin down several things:
- getSupportedLogin gives [enjoy, google] for the example config and classes above.
- With the plugin present, an empty type gets "11", and isLoginSupported(null) and isLoginSupported("") are false.
- loginWithType with an unconfigured or SDK-less type gets "11" and never reaches commonLogin.
- "android_guest" routes to the anonymous login.
- "enjoy" with an empty password gets "-1".
- With the plugin class missing, every type gets "10".

@@ -40,6 +40,12 @@
      * Stays null when the login plugin is absent; every use is behind the same class-exists check.
      */
     protected CommonLogin commonLogin;
+
+    /**
+     * Login type names as they appear in the config's LoginArray, in the fixed order that
+     * getSupportedLogin reports them.
+     */
+    private static final String[] LOGIN_TYPE_ORDER = {"enjoy", "android_guest", "google", "facebook"};
 
     public EnjoyGlobalBase(Activity activity, boolean isDebug) {
         this.activity = activity;
@@ -154,6 +160,7 @@
      */
     protected List<String> getLoginTypes() {
         List<String> loginTypes = new ArrayList<>();
+        // getSupportedLogin, isLoginSupported and loginWithType all depend on this list.
         // Requires the config to hold LoginArray as an array of strings. A missing entry makes
         // get() return null and the chained call fails, and a non-array or non-string value makes
         // the getAs call throw.
@@ -177,33 +184,48 @@
     public List<String> getSupportedLogin() {
         List<String> loginListFromConfig = getLoginTypes();
         List<String> loginListFromJar = new ArrayList<>();
-        if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
-            //获取通用登录库可支持的登录方式
-            if (loginListFromConfig.contains("enjoy")) {
-                loginListFromJar.add("enjoy");
+        //获取通用登录库可支持的登录方式
+        for (String loginType : LOGIN_TYPE_ORDER) {
+            if (loginListFromConfig.contains(loginType) && isLoginTypeAvailable(loginType)) {
+                loginListFromJar.add(loginType);
             }
-            if (loginListFromConfig.contains("android_guest")) {
-                loginListFromJar.add("android_guest");
-            }
-            if (loginListFromConfig.contains("google")) {
-                if (ClassUtil.classIsExist("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
-                    loginListFromJar.add("google");
-                }
-            }
-            if (loginListFromConfig.contains("facebook")) {
-                if (ClassUtil.classIsExist("com.facebook.login.LoginManager")) {
-                    loginListFromJar.add("facebook");
-                }
-            }
-
         }
         return loginListFromJar;
+    }
+
+    /**
+     * Whether this build has the classes needed to serve loginType, regardless of the config:
+     * every type needs the login plugin, and google and facebook also need their SDK classes.
+     * Unknown type names are never available.
+     */
+    private boolean isLoginTypeAvailable(String loginType) {
+        if (!ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            return false;
+        }
+        if ("enjoy".equals(loginType) || "android_guest".equals(loginType)) {
+            return true;
+        }
+        if ("google".equals(loginType)) {
+            return ClassUtil.classIsExist("com.google.android.gms.auth.api.signin.GoogleSignIn");
+        }
+        if ("facebook".equals(loginType)) {
+            return ClassUtil.classIsExist("com.facebook.login.LoginManager");
+        }
+        return false;
     }
 
     public String getSupportedLoginJson() {
         // Serializes the list as a JSON array string, e.g. ["enjoy","google"], or [] when nothing
         // is supported.
         return new Gson().toJson(getSupportedLogin());
+    }
+
+    /**
+     * True when loginType is in the config's LoginArray and this build can serve it, that is,
+     * exactly when getSupportedLogin() contains it.
+     */
+    public boolean isLoginSupported(String loginType) {
+        return getLoginTypes().contains(loginType) && isLoginTypeAvailable(loginType);
     }
 
     public boolean isDebug() {
@@ -299,6 +321,33 @@
     }
 
     /**
+     * Starts the login for one of the type names that getSupportedLogin reports, so callers can
+     * drive their login choices from that list. account and password are used only for "enjoy",
+     * which keeps the "-1" answer of loginWithEnjoy for empty credentials; activity is used only
+     * for "google" and "facebook". A missing plugin gives code "10" before anything else is
+     * checked, and a type that is empty, not configured or not servable by this build gives "11".
+     */
+    public void loginWithType(Activity activity, String loginType, String account, String password, final LoginCallbackBase loginCallback) {
+        if (!ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            loginCallback.onLoginFailed("10","Must add Global-Login-Plugin");
+            return;
+        }
+        if (TextUtils.isEmpty(loginType) || !isLoginSupported(loginType)) {
+            loginCallback.onLoginFailed("11", "Unsupported login type: " + loginType);
+            return;
+        }
+        if ("enjoy".equals(loginType)) {
+            loginWithEnjoy(account, password, loginCallback);
+        } else if ("android_guest".equals(loginType)) {
+            loginWithAnonymous(loginCallback);
+        } else if ("google".equals(loginType)) {
+            loginWithGoogle(activity, loginCallback);
+        } else if ("facebook".equals(loginType)) {
+            loginWithFacebook(activity, loginCallback);
+        }
+    }
+
+    /**
      * When the plugin is absent the call does nothing and reports nothing.
      */
     public void logout() {
